The sheet tables give each column only its material thickness and the extent-weighted mean position of that material. That says nothing about whether the material is one continuous plate or several plates with air between them. For a hollow or double-walled hull the reported mid-surface can sit in empty space, and the lattice has no way to notice. I want each column to also report how far its material reaches from the outermost face on one side to the outermost face on the other, and how much of that reach is empty. Existing depth and height results must not change.

The constructor walks every column of every axis once. It sums `cellExtent` into `thickness` and accumulates `extent * centre` into `weighted`. It stores the thickness as the depth and `weighted / thickness` as the height, with 0 for an empty column. Both numbers are moments of the material distribution: the zeroth and the first. Neither of them measures how spread out the material is along the column.

That gap matters for hulls. Take two full cells at w = 2 and w = 5, with origin 0 and cell size 1. Depth is 2 and height is (2.5 + 5.5) / 2 = 4.0. That point lies in cell 4, which holds no material. Now take two full cells at w = 2 and 3. Depth is again 2, and height is 3.0, which is a true mid-surface. A caller that reads `depthAt` and `heightAt` gets two entries of the same shape, and nothing tells the solid plate from the hollow pair. LiftingLattice reads only those two values, through `depthAt` and `heightAt`, so it probably lays a lifting panel at 4.0 in the first case as if a sheet sat there.

I want a per-column measure of reach. It should run from the lower face of the first cell that holds material to the upper face of the last one. A second value derives from it: the reach minus the depth, which is the empty length inside the column. For the two examples the span is 4 with a gap of 2, and 2 with a gap of 0. The gap then gives a plain signal of whether the mid-surface can be trusted.

The span is stored in a third table next to `depth` and `height`, shaped and indexed the same way at v * sizeU + u. The first and last occupied indices are tracked inside the existing w loop, so no second pass over the grid is needed. The span is (last − first + 1) * cellSize, and an empty column, where first stays −1, stores 0. It counts whole cells, because the column sum itself treats each cell as one unit at its centre. I have no position for where a partial extent sits inside its cell, so I do not pretend to one. I document that granularity openly on the accessor.

I considered two other options. One is an extent-weighted variance, which would fit the existing moments. The other is a count of separate runs of material. The variance is harder to read: callers would have to know that a number in squared blocks means "hollow". The run count loses the distance, and the lattice probably needs the distance to decide whether a gap is worth splitting. A span in blocks, with its gap derived from it, reads directly against the depth that callers already use.

The gap is not stored. It is computed on read as `Math.max(0.0F, spanAt - depthAt)`. That keeps one source of truth and costs only a subtraction. The clamp guards the case where the summed extents exceed the whole-cell reach, which could only happen if a cell reported an extent above its size. Partially filled cells add their unfilled share to the gap. A single half-filled cell with cell size 1 gives span 1, depth 0.5 and gap 0.5. I state this in the javadoc so nobody reads a nonzero gap as proof of two plates.

Both new accessors go through the same bounds check as the existing ones, so columns outside the grid read as empty with 0. `spanAt` repeats the check itself. `gapAt` gets it for free, because both of its inputs return 0 out of range. An empty column has depth 0 and span 0, so its gap is 0 too, which matches the existing rule that callers detect emptiness by depth.

Some comments become false and need mending. The constructor comment says "Both tables are filled once here"; with three tables that is wrong. The class javadoc describes only thickness and mid-surface, so it gains the reach. The `heightAt` javadoc should warn that the mean can fall outside the material and point to the new gap. `depth`, `height`, their accessors and the `of` factory keep their exact behaviour. The new loop code only reads `extent`, `w` and `first` and writes to new locals, and the stored values for depth and height are computed exactly as before. So everything LiftingLattice and HullPanels get today is unchanged.

Memory grows by one float per column per axis, the same as `depth`. The tables are built once per mask, and `depth` already sets that footprint, so the cost is modest.

A test should cover the cases above on a small mask along one axis. Full cells at 2 and 3 should give span 2 and gap 0. Full cells at 2 and 5 should give span 4, gap 2, and height still 4.0. An empty column should read 0 for all of them. Out-of-range u or v should read 0 from `spanAt` and `gapAt`. A non-unit cell size should scale the span, which pins down the multiplication by `cellSize`. One partially filled cell should show the documented whole-cell behaviour. Finally, the test should confirm that depth and height match the values computed before this feature for the same mask.

@@ -2,7 +2,8 @@
 
 /**
  * Per-axis sheet geometry of a {@link VoxelMask}: for every column of cells along an axis, how
- * thick the material is and where its mid-surface lies. Column (u, v) of axis {@code a} runs along
+ * thick the material is, where its mid-surface lies and how far the material reaches from its
+ * outermost face on one side to the other. Column (u, v) of axis {@code a} runs along
  * {@code a} through cell {@code u} of {@link #axisU(int)} and cell {@code v} of {@link #axisV(int)}.
  */
 public final class HullSheets {
@@ -11,9 +12,14 @@
     private final float[][] depth = new float[3][];
     /** Absolute coordinate along the axis of each column's mid-surface. */
     private final double[][] height = new double[3][];
+    /**
+     * Distance in blocks from the lower face of the first cell holding material to the upper face
+     * of the last one, per axis, column (u, v) at [v * sizeU + u].
+     */
+    private final float[][] span = new float[3][];
 
     /**
-     * Both tables are filled once here, all three axes up front, and never change afterwards.
+     * All three tables are filled once here, all three axes up front, and never change afterwards.
      */
     private HullSheets(final VoxelMask mask) {
         this.mask = mask;
@@ -26,10 +32,14 @@
             // is entry 9.
             this.depth[axis] = new float[sizeU * sizeV];
             this.height[axis] = new double[sizeU * sizeV];
+            this.span[axis] = new float[sizeU * sizeV];
             for (int v = 0; v < sizeV; v++) {
                 for (int u = 0; u < sizeU; u++) {
                     double thickness = 0.0;
                     double weighted = 0.0;
+                    // First and last cells along the column that hold any material; -1 while none.
+                    int first = -1;
+                    int last = -1;
                     cell[axisU(axis)] = u;
                     cell[axisV(axis)] = v;
                     for (int w = 0; w < sizeW; w++) {
@@ -41,11 +51,21 @@
                         // example, two full cells at w = 2 and 3, with origin 0 and cell size 1,
                         // give centres 2.5 and 3.5, so the height is 3.0.
                         weighted += extent * (mask.gridOrigin(axis) + (w + 0.5) * mask.cellSize());
+                        if (extent > 0.0) {
+                            if (first < 0) {
+                                first = w;
+                            }
+                            last = w;
+                        }
                     }
                     this.depth[axis][v * sizeU + u] = (float) thickness;
                     // An empty column stores 0 rather than dividing by zero. Callers tell it apart
                     // by its depth of 0.
                     this.height[axis][v * sizeU + u] = thickness > 0.0 ? weighted / thickness : 0.0;
+                    // The span counts whole cells from the first to the last holding material. For
+                    // example, full cells at w = 2 and 5 with cell size 1 give a span of 4.
+                    this.span[axis][v * sizeU + u] =
+                        first < 0 ? 0.0F : (float) ((last - first + 1) * mask.cellSize());
                 }
             }
         }
@@ -87,7 +107,32 @@
         return this.depth[axis][v * sizeU(axis) + u];
     }
 
-    /** Absolute coordinate along {@code axis} of the column's mid-surface; 0 for an empty column. */
+    /**
+     * Distance in blocks along {@code axis} from the lower face of the first cell of column (u, v)
+     * that holds material to the upper face of the last one; 0 for an empty column. It is measured
+     * on whole cells, so a partially filled cell counts its full size.
+     */
+    public float spanAt(final int axis, final int u, final int v) {
+        if (u < 0 || v < 0 || u >= sizeU(axis) || v >= sizeV(axis)) {
+            return 0.0F;
+        }
+        return this.span[axis][v * sizeU(axis) + u];
+    }
+
+    /**
+     * Empty length in blocks inside column (u, v) between its outermost material faces: the span
+     * less the depth, never negative. A solid sheet reads 0. Two plates with space between them
+     * read that space, and the unfilled parts of partially filled cells are included too.
+     */
+    public float gapAt(final int axis, final int u, final int v) {
+        return Math.max(0.0F, spanAt(axis, u, v) - depthAt(axis, u, v));
+    }
+
+    /**
+     * Absolute coordinate along {@code axis} of the column's mid-surface; 0 for an empty column.
+     * This is the mean position of the material, so for a column with a nonzero {@link #gapAt} it
+     * may lie in empty space between plates.
+     */
     public double heightAt(final int axis, final int u, final int v) {
         if (u < 0 || v < 0 || u >= sizeU(axis) || v >= sizeV(axis)) {
             return 0.0;
